Pass-through messages can be lost in the Huawei push receiver. The receiver has two `onPushMsg` overloads. The one that gets a Bundle wraps the payload and broadcasts it to the app. The one that gets the token as a String has an empty body, so any payload delivered through it never reaches the app and leaves no trace. Both overloads should deliver pass-through payloads the same way, with the same event type, push type, action and flags.

The way the push-event broadcast is built is also copied in two places. It should have a single definition.

The receiver has three places that talk to the app. `onToken` saves the token and belong id, then starts the push service. `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. It cancels the notification when `pushNotifyId` is non-zero, wraps `pushMsg` in an `NSPushMessage` with event type 2 and push type 2, and broadcasts it. `onPushMsg(Context, byte[], Bundle)` decodes the bytes as UTF-8, wraps them as a pass-through message with event type 1 and push type 2, and broadcasts that. The two broadcasts are built the same way: a new `Intent`, the action `getPackageName() + ".action.push_event"`, the flag 0x00000020, and the message under the `messageInfo` extra.

The gap is the fourth callback. `onPushMsg(Context, byte[], String token)` is overridden with an empty body, and its javadoc even says it does nothing. The push library can deliver a pass-through payload through either overload. When it uses the token variant, the bytes arrive and are dropped. There is no broadcast and no log line, so an app listening for `.action.push_event` cannot tell that a message was lost. For example, a payload of the UTF-8 bytes of `{"k":1}` sent through the Bundle overload produces a broadcast whose `messageInfo` has event type 1, push type 2 and pass-through text `{"k":1}`. The same bytes sent through the String overload produce nothing.

The second weakness makes the first easy to get wrong. The broadcast construction is written out twice, and the event and push types are bare numbers explained only by a comment inside `onEvent`. Filling the empty overload by copying the Bundle body would create a third copy of the action suffix, the flag value and the extra key. A later change to any of them would then have to touch three places that must stay identical. They must stay identical because the app's receiver matches the action string and reads `messageInfo`.

I want one definition of the broadcast and one of the pass-through handling, and I want both overloads to use the latter. I will add a private static `broadcastPushEvent(Context, NSPushMessage)`. It builds the intent exactly as today: the same action, the same 0x00000020 flag, the same `messageInfo` extra, sent through `NSBroadcastUtil.sendBroadcastCompat`. I will also add a private static `deliverPassThroughMessage(Context, byte[])` that holds the current Bundle-overload body: decode, log, build the message, broadcast, and catch and log any exception. The Bundle overload becomes a call to it followed by `return false`. The String overload logs that a message arrived with a token, then makes the same call. `onEvent` keeps its cancel logic and message building but hands the finished message to `broadcastPushEvent`.

The magic numbers become named constants at the top of the class. These are the action suffix, the extra key, the include-stopped-packages flag, the two event types and the push type. The comment that explained 2 and 1 inside `onEvent`, and the one on `0x20`, move next to those constants so they stay true. The values do not change. The action string, the extra name and the numeric types are a contract with whoever receives the broadcast, so they must come out byte for byte the same.

I also considered having the String overload store the token it receives, because `onToken` writes `huawei_token`. I am not doing that. `onToken` always writes the token together with `huawei_belong_id`, and it only writes when both are non-empty. Writing the token alone here could leave a new token paired with a stale belong id. It would also blur which callback owns the preferences. The javadoc on the overload will say the token is not stored there, so nobody assumes otherwise.

Error handling needs care to keep today's behaviour. In the Bundle overload, a decoding failure or any failure while broadcasting is caught and logged, never thrown. That try/catch moves unchanged into `deliverPassThroughMessage`, so both overloads now swallow and log the same way. The log text stays "Huawei push passed through with an exception: " plus the message. `onEvent` has no try/catch today and calls `broadcastPushEvent` directly, so an exception there still propagates as it does now. The Bundle overload still returns false whether or not the broadcast succeeded, and the comment saying so is rewritten to sit above the call.

For edge cases, a null `msg` makes `new String(msg, "UTF-8")` throw. Today that is caught and logged in the Bundle overload, and now it is caught and logged for the String overload too, instead of silently doing nothing. An empty byte array decodes to an empty string and is broadcast as an empty pass-through message. That matches what the Bundle overload already does. A null token has no effect, because the token is only used for the log line and that line does not print it.

The order of calls on the intent differs slightly between the two current copies. `onEvent` sets flags before `putExtra`, while `onPushMsg` puts the extra first. That order has no observable effect on the intent, so the single helper can use one order. The intent the app receives is the same either way.

The file header describes what the receiver broadcasts. It needs a sentence saying that pass-through payloads arrive through either overload and are handled alike. The javadoc on the String overload currently says it does nothing, which becomes false and must be rewritten. Nothing outside the file appears to depend on the private pieces, and the public overrides keep their signatures.

A test should pin down three things. First, a payload passed to the String overload produces exactly one broadcast with the package-scoped `.action.push_event` action, flag 0x00000020, and a `messageInfo` whose event type is 1, push type is 2 and pass-through text equals the decoded bytes. Second, the same payload through the Bundle overload produces an identical broadcast and the method still returns false. Third, `onEvent` with `NOTIFICATION_OPENED` still broadcasts event type 2 and push type 2 with the same action. A null byte array given to either overload should produce no broadcast and no exception.

@@ -2,6 +2,8 @@
  * Receives Huawei push callbacks. A token callback saves the token and belong id to preferences,
  * then starts the push service. Notification opens or button clicks and pass-through payloads are
  * wrapped in NSPushMessage objects and broadcast under the app's package-scoped
+ * ".action.push_event" action. Pass-through payloads arriving through either onPushMsg overload
+ * are handled alike, and every broadcast is built in one place under the same
  * ".action.push_event" action. The handler handed to startPushService is whatever was last set on
  * the NSHWController singleton, so it is null if none was set.
  */
@@ -23,6 +25,17 @@
 import com.obvivex.sdk.push.util.NSMessageUtil;
 
 public class NSHWBroadcastReceiver extends PushReceiver {
+
+    private static final String ACTION_PUSH_EVENT_SUFFIX = ".action.push_event";
+    private static final String EXTRA_MESSAGE_INFO = "messageInfo";
+    // 0x20 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, letting the broadcast reach packages
+    // that are in the stopped state.
+    private static final int FLAG_INCLUDE_STOPPED_PACKAGES = 0x00000020;
+    // Event type 2 marks an opened notification and 1 a pass-through message; push type 2
+    // is what every message from this receiver carries.
+    private static final int EVENT_TYPE_PASS_THROUGH = 1;
+    private static final int EVENT_TYPE_NOTIFICATION_OPENED = 2;
+    private static final int PUSH_TYPE_HW = 2;
 
     public NSHWBroadcastReceiver() {
     }
@@ -66,53 +79,60 @@
             NSPushLog.d("Huawei push notification opened or clicked");
 
             NSPushMessage newMessage = new NSPushMessage();
-            // Event type 2 marks an opened notification and 1 a pass-through message; push type 2
-            // is what every message from this receiver carries.
-            newMessage.setEventType(2);
-            newMessage.setPushType(2);
+            newMessage.setEventType(EVENT_TYPE_NOTIFICATION_OPENED);
+            newMessage.setPushType(PUSH_TYPE_HW);
             newMessage.setNotificationMessage(NSMessageUtil.getMessageInfo(message));
 
-            Intent intent = new Intent();
-            intent.setAction(context.getApplicationContext().getPackageName() + ".action.push_event");
-            // 0x20 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, letting the broadcast reach packages
-            // that are in the stopped state.
-            intent.setFlags(0x00000020);
-            intent.putExtra("messageInfo", newMessage);
-            NSBroadcastUtil.sendBroadcastCompat(context, intent);
+            broadcastPushEvent(context, newMessage);
         }
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        try {
-            // A decoding failure or any failure while broadcasting is caught below and only
-            // logged, so the caller never sees it.
-            String content = new String(msg, "UTF-8");
-            NSPushLog.d("Huawei push message passed through.");
-
-            NSPushMessage newMessage = new NSPushMessage();
-            newMessage.setEventType(1);
-            newMessage.setPushType(2);
-            newMessage.setPassThroughMessage(content);
-
-            Intent intent = new Intent();
-            intent.setAction(context.getApplicationContext().getPackageName() + ".action.push_event");
-            intent.putExtra("messageInfo", newMessage);
-            intent.setFlags(0x00000020);
-            NSBroadcastUtil.sendBroadcastCompat(context, intent);
-
-        } catch (Exception e) {
-            NSPushLog.d("Huawei push passed through with an exception: " + e.getMessage());
-        }
+        deliverPassThroughMessage(context, msg);
         // False is returned whether the broadcast succeeded or not.
         return false;
     }
 
     /**
-     * This overload, which receives the token instead of a Bundle, does nothing.
+     * This overload, which receives the token instead of a Bundle, delivers the payload exactly
+     * like the Bundle overload. The token itself is not stored here; onToken remains the only
+     * place that writes it, together with the belong id.
      */
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
+        NSPushLog.d("Huawei push message received with token.");
+        deliverPassThroughMessage(context, msg);
+    }
 
+    /**
+     * Decodes a pass-through payload and broadcasts it. A decoding failure or any failure while
+     * broadcasting is caught and only logged, so the caller never sees it.
+     */
+    private static void deliverPassThroughMessage(Context context, byte[] msg) {
+        try {
+            String content = new String(msg, "UTF-8");
+            NSPushLog.d("Huawei push message passed through.");
+
+            NSPushMessage newMessage = new NSPushMessage();
+            newMessage.setEventType(EVENT_TYPE_PASS_THROUGH);
+            newMessage.setPushType(PUSH_TYPE_HW);
+            newMessage.setPassThroughMessage(content);
+
+            broadcastPushEvent(context, newMessage);
+        } catch (Exception e) {
+            NSPushLog.d("Huawei push passed through with an exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Broadcasts a push message under the app's package-scoped push event action.
+     */
+    private static void broadcastPushEvent(Context context, NSPushMessage message) {
+        Intent intent = new Intent();
+        intent.setAction(context.getApplicationContext().getPackageName() + ACTION_PUSH_EVENT_SUFFIX);
+        intent.setFlags(FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra(EXTRA_MESSAGE_INFO, message);
+        NSBroadcastUtil.sendBroadcastCompat(context, intent);
     }
 }
